A batch directory can only be laid out flat today: each folder directly under it is taken as one model. If models are grouped, say by quarter, the group folder itself is treated as a model and the models inside are never loaded.

Loading a batch should also find models kept inside grouping folders, up to three grouping folders deep. A failed model in a group should be listed by its place in the batch, such as q1/m2. A folder with no model anywhere beneath it, or one that cannot be searched, should still be tried under its own name. Flat and single-model batches, and constant-model failure entries, stay as they are.

The gap is in findModelDirs. It lists the batch directory once, and if that listing holds no model file it takes every entry the directory predicate accepts as a model folder, by bare name. It never looks inside those entries. The loop in loadModels then joins each name to the base path and goes straight on to load it.

Take a batch holding a model folder m1 and a folder q1 that only groups two model folders, m2 and m3. Under the present lines findModelDirs returns m1 and q1. The loop resolves q1 to a full path and tries to load it as a model, which probably fails because there is no model data set directly in it. The result is one failure entry called q1 and no sign that m2 and m3 exist. With the new lines the search returns m1, q1/m2 and q1/m3, each with its own full path, and all three go through the same loading steps.

The present return type is the first obstacle. A single collection of strings carries either a full path, for a single-model batch, or a bare name, and loadModels tells them apart by looking for a slash. A name such as q1/m2 contains a slash, so that check would mistake it for a full path. Returning only full paths for grouped models would avoid the confusion, but failure entries would then show server paths where today they show short names.

So I return a map from the name used in failure entries to the full path to load from. The two roles stop sharing one string, and the separator check has no purpose left, so hasFileSeparator goes. A LinkedHashMap keeps folders in the order the listing gives them, which is the order they are handled in now. For a single-model batch the base path is both key and value, so a failure there is still recorded under that path.

The search itself is a small recursive method. A folder that directly holds the model file is a model folder and is not searched further, so any subfolders a model keeps for its own purposes are never taken for models. Otherwise its subfolders are searched in turn, and the method answers whether a model file was found in the folder or below it.

That answer matters for folders that are simply broken. Suppose m3 has lost its model file but contains a subfolder named logs. Today such a folder directly under the batch is attempted as m3. A search that just descended would report m3/logs instead, which is a worse message about the same mistake. When nothing below a folder holds a model, I therefore keep the folder itself under its own name, and the loading step deals with it as it does now.

The opposite case is a group in which one model is fine and its neighbour is missing the file. Dropping the neighbour would be the worst outcome, because the batch would look complete. Since q1 does contain a model, everything collected beneath it is kept, including q1/m3 without a model file, and that entry goes to the loading step and is most likely reported as a failure under that name.

Errors during the search need care, because the loop promises not to let any one model kill the batch. Listing every first-level folder is new work, and a folder the user may not read could make it throw. I catch that inside the search, log it and keep the folder as it stands, so the loading step meets it and reports it. If resolving a path below a group fails halfway, the whole group is kept as one entry, so no member disappears unnoticed.

The depth needs a limit, since a directory link pointing back up the tree would otherwise be followed without end. Three grouping folders in a row seems enough for layouts such as year, quarter and portfolio. The counter starts at three on a first-level folder and a folder reached at zero is checked for a model file but not opened further, so a path like a/b/c/m is found and a/b/c/d/m is not. In that last case, with no other model under a, the entry is a itself. A link loop can still make the same model turn up more than once within the limit; I accept that as an unusual layout.

I considered making the caller name the nested folder as the batch, but that means one request per group and depends on how the directory service treats such names. Searching inside the batch keeps the request unchanged. I also considered grouping only one level deep, but the recursion is no more complicated and the limit is a single constant.

One ordering detail changes. First-level paths are now resolved while the folders are being found, not one by one inside the loading loop. If getSubDirPath rejects a first-level name, the error still leaves through the same outer handling, but it does so before any model has been imported. I think that is the better moment. The cost is one extra listing for each first-level folder plus one for each folder searched inside a group, which should be small beside importing a model.

The empty-batch check keeps its meaning. The search always contributes at least one entry for each folder it is given, so the map is empty only when the batch has no model file and no subfolders, exactly when the import error is raised today. Constant-model failures that surface as an ImportException are recorded inside importConstantModels and I leave that alone. MipModelServiceImpl reads only the list of supported forms from this class, and that list is untouched.

Several comments would become untrue and have to follow: the file header, which speaks only of a parent of model folders, the note on the directory predicate, the description of findModelDirs, and the remark that failures use the name as listed. The separator in grouped names is always a forward slash. It is a label for people, and the real path still comes from the directory service.

Tests with a stubbed directory service should pin down the flat batch giving the same names in the same order, the single-model batch, and the m1 and q1 example giving three loads with the right paths. They should also cover a group with one broken member, a folder with only a logs subfolder still named by itself, an unreadable folder next to a good one, and models on either side of the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Imports models from SAS directories on the server tier and stores them in the database.
  * loadModels resolves a batch directory and treats it either as a single model folder (when it
- * holds model.sas7bdat) or as the parent of several model folders. For each folder, the row count
- * of the model data set decides the path: importConstantModels when there is more than one row,
+ * holds model.sas7bdat) or as the parent of several model folders, some of which may sit inside
+ * grouping folders. For each model folder, the row count of the model data set decides the path:
+ * importConstantModels when there is more than one row,
  * otherwise importModelFromPath. importModelFromPath reads the model into memory, rejects forms
  * outside MIP_MODEL_FORMS, then in one transaction inserts the model basics, any EM code and
  * variables, the variables with their coefficients and the links to their parents. Failures for a
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +86,23 @@
             .getLog(DataLoaderServiceImpl.class);
 
     /**
-     * Filter applied in findModelDirs to each entry of a batch directory; the entries it accepts
-     * are taken as model folders.
+     * Filter applied in findModelDirs and collectModelDirs to each entry of a batch or grouping
+     * directory; the entries it accepts are taken as model folders or as grouping folders.
      */
     private static final SASFileDirectoryPredicate sasFileDirectoryPredicate = new SASFileDirectoryPredicate();
+
+    /**
+     * How many grouping folders may be nested between the batch directory and a model folder.
+     * With 3, the model folder a/b/c/m is found and a/b/c/d/m is not. The limit also stops the
+     * search when a directory link points back up the tree.
+     */
+    private static final int MAX_GROUPING_LEVELS = 3;
+
+    /**
+     * Joins folder names into the name of a grouped model folder. That name is only shown to the
+     * user; real paths always come from the directory service.
+     */
+    private static final String FOLDER_NAME_SEPARATOR = "/";
 
     /**
      * Forms this service will persist; importModelFromPath throws ImportException for any other
@@ -152,16 +167,16 @@
         try {
             String baseDir = directoryService.getDirPath(DirectoryType.INPUT_MODEL);
             String modelBaseDir = directoryService.getSubDirPath(baseDir, loadModelBatchName);
-            // Entries are either the full base path (single-model batch) or bare folder names,
-            // which is why the separator check below decides whether to join with modelBaseDir.
-            Collection<String> modelDirNames = findModelDirs(loadModelBatchName, modelBaseDir);
+            // Each key is the name used for the folder in a failure entry; each value is the full
+            // path the folder is loaded from.
+            Map<String, String> modelDirs = findModelDirs(loadModelBatchName, modelBaseDir);
             ArrayList<LoadStatusRep> successfulLoadStatuses = new ArrayList<LoadStatusRep>();
             ArrayList<LoadStatusRep> failedLoadStatuses = new ArrayList<LoadStatusRep>();
-            for (String modelDirName:modelDirNames) {
+            for (Map.Entry<String, String> modelDir:modelDirs.entrySet()) {
                 // The lowest level load.  But don't let any one model kill the batch.
                 String errMessage = null;
-                // allow for each modelDirName to either be an actual name or a ful path
-                String modelDirFullPath = (hasFileSeparator(modelDirName)) ? modelDirName: directoryService.getSubDirPath(modelBaseDir, modelDirName);
+                String modelDirName = modelDir.getKey();
+                String modelDirFullPath = modelDir.getValue();
                 try {                   
                     // Check if the model directory contains a model.sas7bdat file with multiple
                     // rows (more than one model). This is used to identify going forward that
@@ -195,7 +210,8 @@
                     errMessage = Messages.getString("Common.Error.InternalError.txt");
                 }
 
-                // A failed folder is recorded under the name as listed, not its full path.
+                // A failed folder is recorded under its name within the batch, such as m1 or
+                // q1/m2. Only a batch that is itself the model folder is recorded by full path.
                 // Constant imports that fail with ImportException are recorded inside
                 // importConstantModels, so errMessage stays null here and the folder is not listed
                 // twice.
@@ -223,24 +239,28 @@
     }
     
     /**
-     * Returns the base path itself when it directly holds model.sas7bdat; otherwise it returns the
-     * names of the subfolders the predicate accepts. Example: a batch folder holding only folders
-     * m1 and m2 gives [m1, m2]. A folder with neither a model file nor subfolders throws
-     * IMPORT_ERROR naming the batch.
-     */
-    private Collection<String> findModelDirs(String loadModelBatchName,
+     * Returns the folders to load in listing order, as a map from the name shown in a failure
+     * entry to the full path. When the base path directly holds model.sas7bdat, it is the only
+     * entry and its key is the path too; otherwise each subfolder the predicate accepts is
+     * searched by collectModelDirs. Example: a batch folder holding the model folder m1 and a
+     * folder q1, which in turn holds the model folder m2, gives the keys m1 and q1/m2. A folder
+     * with neither a model file nor subfolders throws IMPORT_ERROR naming the batch.
+     */
+    private Map<String, String> findModelDirs(String loadModelBatchName,
             String modelBaseDir) throws Exception, MimBadRequestException {
-        Collection<String> modelDirs;
+        Map<String, String> modelDirs = new LinkedHashMap<String, String>();
         List<SASFile> files = directoryService.getDirectoryContent(modelBaseDir);
         
-        // if model dir is model_dir folder, one model dir; otherwise, all folders under the model is a model
+        // if the batch dir is itself a model folder, one model dir; otherwise, each folder under
+        // it is a model folder or a group of them
         if (isModelDir(files)) {
-            modelDirs = Arrays.asList(modelBaseDir);
+            modelDirs.put(modelBaseDir, modelBaseDir);
         } else {
-            modelDirs = new ArrayList<String>();
             for (SASFile file : files) {
                 if (sasFileDirectoryPredicate.evaluate(file)) {
-                    modelDirs.add(file.getFileName());
+                    String folderName = file.getFileName();
+                    String folderPath = directoryService.getSubDirPath(modelBaseDir, folderName);
+                    collectModelDirs(folderName, folderPath, MAX_GROUPING_LEVELS, modelDirs);
                 }       
             }
             if (modelDirs.isEmpty()) {
@@ -251,6 +271,49 @@
             }
         }
         return modelDirs;
+    }
+
+    /**
+     * Adds to modelDirs the folders to load for one folder of the batch, and returns whether a
+     * model file was found in it or below it. At least one entry is always added:
+     * - a folder that holds model.sas7bdat is added itself and not searched further;
+     * - a folder with a model somewhere below it is replaced by what was collected there,
+     *   including members without a model file, so that their failure gets reported;
+     * - any other folder is added itself, so that the load step reports it under its own name.
+     */
+    private boolean collectModelDirs(String folderName, String folderPath, int levelsLeft,
+            Map<String, String> modelDirs) {
+        Map<String, String> nestedDirs = new LinkedHashMap<String, String>();
+        boolean holdsModel = false;
+        boolean modelsBelow = false;
+
+        try {
+            List<SASFile> files = directoryService.getDirectoryContent(folderPath);
+            holdsModel = isModelDir(files);
+            if (!holdsModel && levelsLeft > 0) {
+                for (SASFile file : files) {
+                    if (sasFileDirectoryPredicate.evaluate(file)) {
+                        String nestedName = folderName + FOLDER_NAME_SEPARATOR + file.getFileName();
+                        String nestedPath = directoryService.getSubDirPath(folderPath, file.getFileName());
+                        if (collectModelDirs(nestedName, nestedPath, levelsLeft - 1, nestedDirs)) {
+                            modelsBelow = true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // One unreadable folder must not end the batch. Keep the folder as a whole, so that
+            // no member of a half-searched group goes missing without a failure entry.
+            logger.warn("Could not search for model folders in " + folderPath, e);
+            modelsBelow = false;
+        }
+
+        if (modelsBelow) {
+            modelDirs.putAll(nestedDirs);
+        } else {
+            modelDirs.put(folderName, folderPath);
+        }
+        return holdsModel || modelsBelow;
     }
     
     /**
@@ -631,10 +694,4 @@
         return false;
     }
     
-    /**
-     * Either slash counts, so a name in either path style is taken as a full path.
-     */
-    private static boolean hasFileSeparator(String modelDirName) {
-        return (modelDirName.indexOf('/') != -1 || modelDirName.indexOf('\\') != -1);
-    }
 }
